In the purposes list, a row can show state that belongs to another purpose. Whether a description is open is kept only in the row's views and is never reset on bind, so a recycled row can appear already open for a purpose nobody tapped, while the one that was opened comes back closed. The consent switch has the same fault when there is no consent list: it keeps its previous position. Each purpose should keep its own open or closed state while the list is scrolled, starting closed, and its switch should be off when no consent list exists.

The adapter displays purposes in recycled rows, so one ConsentToggleViewHolder serves many purposes over its life. That is safe only if onBindViewHolder sets everything a row displays. Here it sets the title, the body text, the switch's tag and the background tint, but it leaves two visible things to chance: whether the description is open, and the switch's position when CMPActivity.vendorsConsent is null.

The first gap comes from toggleDetails. It decides what to do by reading holder.bodyContainer.visibility, so the views are both the display and the only record of the state. The function's own comment says that this state is not reset on bind. Nothing ties the open description to the purpose it describes; it is tied to whichever holder was on screen when the user tapped.

Take a holder bound to purpose A. The user taps it, so bodyContainer goes from GONE to VISIBLE. The list scrolls and the same holder is bound to purpose L. Today the title and body text become those of L, but bodyContainer is still VISIBLE, so L appears open although nobody tapped it. If A then returns in a holder whose container is GONE, A appears closed. With the new code, A is in the adapter's set of open purposes and L is not, so binding L closes the container and binding A in any holder opens it.

The second gap is in the switch code. The present bind calls setConsentChecked only inside the let on vendorsConsent, so a null list skips the call entirely. Suppose a holder's switch is checked and the holder is bound again while vendorsConsent is null. Today the switch stays checked for a purpose about which nothing is known. With the new code the argument is consent != null && containsFlexiblePurpose(...), which is false for a null list, so the switch goes off. When the list exists, the result is that of containsFlexiblePurpose, as it is now.

Off is the right position for a missing list. Toggling a switch writes to vendorsConsent, so without that list no consent can be held for any purpose, and a checked switch would claim something that is recorded nowhere. One consequence is that a switch the user turns on while the list is null goes back to off at the next bind. That is honest, because the choice was never stored.

For the open state, the simplest remedy would be to close every row on bind. That removes the false open rows, but it also makes an open description close by itself whenever its row scrolls away and back, so the user loses their place. Disabling recycling for these holders would hide the symptom at the price of the memory that a RecyclerView exists to save. Keeping the state in the adapter, keyed by what the row represents, solves both halves of the problem.

The key needs some thought. A position would work while the list never changes order, but it would point at the wrong purpose if the caller ever altered the list. The purpose itself is the better key. I do not want to depend on how LayoutPurpose defines equality, because two entries that compare equal would then open together, and a mutable field in a hash could lose an entry. A set built on IdentityHashMap compares instances, and the adapter takes its purposes from the one list it was constructed with, so the same instance should come back on every bind. If a single instance appeared twice in that list, both rows would share one state; that seems an unlikely input and a reasonable result.

Toggling and displaying become separate steps. toggleDetails changes the set, using the fact that add returns false when the purpose is already there, and then calls bindDetails. bindDetails only reads the set and applies the icon and the visibility. Because the tap and the bind go through the same function, the arrow and the container cannot disagree about a row. The tap still updates the views directly, so there is no need for notifyItemChanged, which would rebind the whole row and could bring in a change animation that is not there today.

The click listener has to know the purpose as well as the holder. onBindViewHolder sets a new listener on every bind, so capturing purpose in the lambda is safe: once the holder moves to another purpose, the listener is replaced by one that captures the new one. This also avoids asking the holder for its position at the time of the tap, which can be invalid during a layout change.

I move the switch handling into bindConsentSwitch so that its order stays together in one place. The old listener must be detached and the tag set before setConsentChecked, and the listener attached only afterwards. That order matters more now, because setConsentChecked runs on every bind, including with a null list. If a listener were still attached, a bind could look like a user's toggle and change vendorsConsent.

Callers need no change. CMPLayout constructs the adapter with a list, two colours and a text size, and the constructor stays as it is. The open state lives as long as the adapter, so a newly built adapter starts with every description closed. The first bind of a fresh holder now also sets the closed state explicitly, where before it relied on the item layout. That layout probably starts with the container hidden, which is worth confirming, though the outcome is closed either way.

A test should bind one holder to purpose A, click the container, bind the same holder to purpose B and expect bodyContainer to be GONE, then bind A again and expect VISIBLE. A second click on A followed by another bind should leave it GONE. For the switch, a test should check it, set vendorsConsent to null, bind again and expect it to be off. One more case should bind with a populated list and assert that the list has the same contents afterwards, which pins the detach and attach order.

@@ -4,6 +4,10 @@
  * list with containsFlexiblePurpose. Toggling the switch adds the purpose to that list or removes
  * its matching entry. The purpose is carried in the switch's tag, so a single stateless listener
  * can handle every row.
+ *
+ * Rows are recycled, so each bind sets the switch and the description from the row's own purpose.
+ * Which descriptions are open is recorded in the adapter, not in the views, and lasts as long as
+ * the adapter does.
  */
 package cmp.adapter
 
@@ -16,6 +20,8 @@
 import cmp.util.VendorListUtils
 import com.lanrovo.cmp.R
 import com.lanrovo.cmp.ui.activities.CMPActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 import viewholders.ConsentToggleViewHolder
 
 /***
@@ -27,6 +33,13 @@
     private val backgroundColor: String, private val textSize: Float
 
 ) : RecyclerView.Adapter<ConsentToggleViewHolder>() {
+
+    /**
+     * The purposes whose description is open. Purposes are compared by instance, so two entries
+     * that happen to be equal still open and close separately.
+     */
+    private val expandedPurposes: MutableSet<LayoutPurpose> =
+        Collections.newSetFromMap(IdentityHashMap<LayoutPurpose, Boolean>())
 
     /**
      * The getter always returns the same singleton, which works only because each switch's tag
@@ -51,10 +64,27 @@
 
 
     /**
-     * The open or closed state is kept only in the holder's views and is not reset on bind.
+     * Opens the description of a purpose, or closes it if it is already open, and updates its row.
+     *
+     * @param holder The row that currently shows the purpose.
+     * @param purpose The purpose whose description is toggled.
      */
-    private fun toggleDetails(holder: ConsentToggleViewHolder) {
-        if (holder.bodyContainer.visibility == View.GONE) {
+    private fun toggleDetails(holder: ConsentToggleViewHolder, purpose: LayoutPurpose) {
+        // add returns false when the purpose is already open, and the tap then closes it.
+        if (!expandedPurposes.add(purpose)) {
+            expandedPurposes.remove(purpose)
+        }
+        bindDetails(holder, purpose)
+    }
+
+    /**
+     * Shows the recorded open or closed state of a purpose, whatever the holder showed before.
+     *
+     * @param holder The row to update.
+     * @param purpose The purpose that the row shows.
+     */
+    private fun bindDetails(holder: ConsentToggleViewHolder, purpose: LayoutPurpose) {
+        if (purpose in expandedPurposes) {
             holder.expandIcon.setImageResource(R.drawable.ic_expand_less_black_24dp)
             holder.bodyContainer.visibility = View.VISIBLE
         } else {
@@ -63,28 +93,38 @@
         }
     }
 
+    /**
+     * Ties the switch to a purpose and shows whether vendorsConsent contains it. Without a
+     * consent list the switch is off.
+     *
+     * @param holder The row to update.
+     * @param purpose The purpose that the row shows.
+     */
+    private fun bindConsentSwitch(holder: ConsentToggleViewHolder, purpose: LayoutPurpose) {
+        // The old listener is removed before the state is restored so that setConsentChecked
+        // does not add or remove a purpose in vendorsConsent; it is reattached only afterwards.
+        holder.consentSwitch.setOnCheckedChangeListener(null)
+        holder.consentSwitch.tag = purpose
+
+        val consent = CMPActivity.vendorsConsent
+        holder.setConsentChecked(
+            consent != null && VendorListUtils.containsFlexiblePurpose(consent, purpose)
+        )
+        holder.consentSwitch.setOnCheckedChangeListener(checkListener)
+    }
+
     override fun onBindViewHolder(holder: ConsentToggleViewHolder, position: Int) {
 
         val purpose = getPurpose(position)
         if (purpose != null) {
             holder.bindTitle(purpose.name, textSize)
             holder.setBodyText(purpose.description)
-            // The old listener is removed before the state is restored so that setConsentChecked
-            // does not add or remove a purpose in vendorsConsent; it is reattached only
-            // afterwards.
-            holder.consentSwitch.setOnCheckedChangeListener(null)
-            holder.consentSwitch.tag = purpose
-
-            // If vendorsConsent is null, the switch keeps the checked state left over from its
-            // previous row.
-            CMPActivity.vendorsConsent?.let {
-                holder.setConsentChecked(VendorListUtils.containsFlexiblePurpose(it, purpose))
-            }
-            holder.consentSwitch.setOnCheckedChangeListener(checkListener)
+            bindDetails(holder, purpose)
+            bindConsentSwitch(holder, purpose)
 
             holder.applyBackgroundTint()
 
-            holder.setContainerClickListener(View.OnClickListener { toggleDetails(holder) })
+            holder.setContainerClickListener(View.OnClickListener { toggleDetails(holder, purpose) })
         }
     }
 
